The script interpreter spells out the numbers of its bytecode format as bare literals: the string id where the common script's table begins, the value operand kinds, the six comparison codes of the if instruction, the panel numbers for the dialog and the ring, and the way a call stack entry packs program and return address. A reader has to work each one out from comments elsewhere, and a change to one copy can easily miss another. These values should read by name. Scripts, saved games and every result must behave exactly as they do today.

The interpreter decodes a small bytecode, and several parts of that encoding appear only as numbers in the middle of logic. `lookup` checks `id >= 16384` and then subtracts `16384` to index the common table. `readValue` compares the operand kind against `0` and `1`, and anything else means the last result. The if instruction switches on `case 0` through `case 4` plus a `default` that stands for `<=`. The top of `run` calls `Game.findPanel(4)` and `Game.findPanel(25)`. The call and return instructions pack an entry as `program << 16 | pc` and unpack it with `>> 16` and `& 0xffff`. Each of these has a meaning. Today that meaning lives only in a trailing comment or in the class comment, or it is simply absent.

The comparison switch is the worst of them. Its comment says "0 ==, 1 !=, 2 <, 3 >=, 4 >, 5 <=", and each `case` label has to be matched to that list by position. Code 5 has no label at all, because it falls into `default`. Nothing but careful reading shows that `default` also catches every unknown code. The packed stack entry has a similar problem: the shift appears in two places, split across `case 5` and `case 6`, and they only agree by coincidence of typing.

My plan is to give each of these values one name, declared in a single block of private static final fields after the instance fields, with a short comment on each group. These are compile-time constants. The byte-typed comparison codes can serve as labels in the switch over `byte compare`. I can write `case CMP_LE:` directly above `default:`, so code 5 gets its own label and the fallback for unknown codes stays exactly where it was. `readValue` becomes `kind == VALUE_NUMBER ? value : kind == VALUE_VARIABLE ? vars[value] : result`. That keeps the rule that any kind other than 0 or 1 reads the last result, and the comment says so. I declare no constant for kind 2 because no code would use one; the doc comment on `readValue` already names it.

I do not name the opcodes themselves. There are fifty-one of them, each `case` already carries a comment with its mnemonic, and the data build's `Stories.OPS` probably holds the authoritative list. Naming them would be a much larger change with a different purpose. I also leave the program indices 0 and 1 in `start`, `loadScript` and `case 5` alone, because they are an index into a two-slot array rather than a format value a script author sees. The class comment that mentions 16384 stays true and needs no change.

For the panels I declare `DIALOG_PANEL = 4` and `RING_PANEL = 25` as ints. `Game.findPanel` is called today with plain int literals, so its parameter is probably int or wider, and an int constant passes the same way. For the stack I declare `PROGRAM_SHIFT = 16` and `PC_MASK = 0xffff`, and both the push in `case 5` and the pop in `case 6` use them. The packed int is also written by `save` and read by `restore` with `writeInt`/`readInt`. Keeping the exact same layout matters so that saved games made before this change restore correctly. The names change nothing there.

In `lookup`, `id` is a short, and `id -= COMMON_STRING_BASE` with an int constant compiles through the implicit narrowing of compound assignment, just as `id -= 16384` does now. The comparison `id >= COMMON_STRING_BASE` widens the short the same way the literal did.

A worked example for strings: `lookup((short) 16390)` today takes the common table and returns `commonStrings[6]`. With the constant it does the same, and `lookup((short) 5)` still reads `strings[5]`. For the if instruction, take left 2, compare code 3, right 2. Today `case 3` sets `holds = left >= right`, which is true, so `pc` becomes the label. With the constants `case CMP_GE` does the same. A compare code of 9 still lands in `default` and evaluates `left <= right`, as before.

For the call stack, take a call made from the common program 1 at pc 0x0123. That pushes `1 << 16 | 0x0123`, which is 0x10123. The return restores program 1 and pc 0x0123. Both the shift and the mask give identical numbers under the new names. Since `pc` comes from a code array whose length is read with `readUnsignedShort`, it fits the 16-bit mask as before.

All edits are renamings of literals, so nothing a caller sees changes. `Game` still calls `start`, `load`, `loadScript`, `save`, `restore` and `isFinished`, and `GameScreen` still calls `putText`, `pollVariable`, `putValue`, `texts` and `setResult`, all with the same signatures and the same results. The constants are private, so no other class can come to depend on them.

The existing `DownloaderTest` only checks that `isFinished` is false. This is a good moment to pin the encoding down with tests. One test would load a small table and a common table and check that ids at and above 16384 resolve into the common one. Another would run a script that uses each of the six comparison codes, and an unknown one, to check which branches jump. A third would call into the common script and return, then check that execution resumes at the instruction after the call. Such tests would catch any later slip in these constants.

@@ -31,6 +31,25 @@
     private final int[] stack = new int[8];
     private byte depth;
 
+    /** String ids from here on are in the common script's table. */
+    private static final int COMMON_STRING_BASE = 16384;
+    /** Value operand kinds; any other kind reads the last result. */
+    private static final byte VALUE_NUMBER = 0;
+    private static final byte VALUE_VARIABLE = 1;
+    /** The comparisons of the if instruction; an unknown one compares as CMP_LE. */
+    private static final byte CMP_EQ = 0;
+    private static final byte CMP_NE = 1;
+    private static final byte CMP_LT = 2;
+    private static final byte CMP_GE = 3;
+    private static final byte CMP_GT = 4;
+    private static final byte CMP_LE = 5;
+    /** The panels the dialog and ring instructions work on. */
+    private static final int DIALOG_PANEL = 4;
+    private static final int RING_PANEL = 25;
+    /** A call stack entry (also saved as is): the program in the upper bits, the return pc in the lower 16. */
+    private static final int PROGRAM_SHIFT = 16;
+    private static final int PC_MASK = 0xffff;
+
     public final void reset() {
         running = false;
         paused = false;
@@ -156,9 +175,9 @@
 
     public final String lookup(short id) {
         String[] table = strings;
-        if (id >= 16384) {
+        if (id >= COMMON_STRING_BASE) {
             table = commonStrings;
-            id -= 16384;
+            id -= COMMON_STRING_BASE;
         }
         if (id < 0 || id >= table.length) {
             return null;
@@ -187,7 +206,7 @@
     private short readValue() {
         byte kind = readByte();
         short value = readShort();
-        return kind == 0 ? value : kind == 1 ? vars[value] : result;
+        return kind == VALUE_NUMBER ? value : kind == VALUE_VARIABLE ? vars[value] : result;
     }
 
     /** A text operand: a string id, -1 for none, with the game's $ replacements. */
@@ -203,8 +222,8 @@
 
     private void run() {
         while (running && !waiting && !paused) {
-            GameScreen dialog = Game.findPanel(4);
-            GameScreen ring = Game.findPanel(25);
+            GameScreen dialog = Game.findPanel(DIALOG_PANEL);
+            GameScreen ring = Game.findPanel(RING_PANEL);
             byte op = readByte();
             switch (op) {
                 case 0: // end
@@ -220,21 +239,22 @@
                     short label = readShort();
                     boolean holds;
                     switch (compare) {
-                        case 0:
+                        case CMP_EQ:
                             holds = left == right;
                             break;
-                        case 1:
+                        case CMP_NE:
                             holds = left != right;
                             break;
-                        case 2:
+                        case CMP_LT:
                             holds = left < right;
                             break;
-                        case 3:
+                        case CMP_GE:
                             holds = left >= right;
                             break;
-                        case 4:
+                        case CMP_GT:
                             holds = left > right;
                             break;
+                        case CMP_LE:
                         default:
                             holds = left <= right;
                             break;
@@ -252,7 +272,7 @@
                     break;
                 case 5: { // call an entry of the common script
                     byte entry = readByte();
-                    stack[depth++] = program << 16 | pc;
+                    stack[depth++] = program << PROGRAM_SHIFT | pc;
                     jumpTo(1, entry);
                     break;
                 }
@@ -262,8 +282,8 @@
                         break;
                     }
                     depth--;
-                    program = (byte) (stack[depth] >> 16);
-                    pc = stack[depth] & 0xffff;
+                    program = (byte) (stack[depth] >> PROGRAM_SHIFT);
+                    pc = stack[depth] & PC_MASK;
                     break;
                 case 7: { // set variable value
                     byte var = readByte();
